Releasing an ad load listener does not reliably silence it. Release only takes away one waiting entry for that listener. A listener used for two loads therefore still hears one answer after it has been released. A listener released and then used again for a new load can be handed the older, abandoned load's answer. The new load's answer is then dropped. Screens that load, release and load again with the same listener can react to the wrong result and miss the right one. After a release, no earlier load should reach the listener, and each later load should deliver its own answer.

Today this manager keeps waiting listeners in a plain list of AdListener2. Each call to callback adds the listener to pending. The returned AdCallback delivers onAdLoaded or onAdFailed only if pending.remove(listener) succeeds. releaseListener either clears the list or calls pending.remove(listener) once. So the bookkeeping is keyed by listener, not by load. That is where both problems come from.

The first problem is a listener handed to more than one load. pending then holds it twice. ArrayList.remove(Object) takes out only the first equal element, so releaseListener(listener) leaves one entry behind. The first of the two loads to answer finds that entry and calls onAdLoaded or onAdFailed, then onLoadFinished, on a listener its owner has already let go. The second problem is subtler. A listener is released, and then reused for a fresh load while the old load is still out. pending again contains the listener, now on behalf of the new load. But the old load's callback only asks "is this listener in the list?" It says yes, removes the entry and delivers a stale answer. When the new load answers, the entry is gone and its result is silently dropped.

Here is a concrete case. A screen loads with listener L, is released, then loads again with L, and the first load fails while the second succeeds. Under the present lines pending goes [L] → [] → [L]. The first load's failure removes L and fires onAdFailed and onLoadFinished(false). The second load's success finds nothing and fires nothing. The screen concludes there is no ad when one is cached. The native ad screen follows exactly this load-then-release pattern with one listener, so it is probably exposed whenever it is entered twice before a slow load answers.

The fix is to track each load on its own. I give every call to callback a small private object holding the listener, and put those objects in pending instead of the listeners. The callback closes over its own object and removes that object, not the listener. PendingLoad does not override equals, so ArrayList.remove compares by identity. One load's answer can only ever consume its own entry. In the example above, pending goes [A] → [] → [B]. A's failure finds nothing and is dropped. B's success removes B and reaches L with onAdLoaded and onLoadFinished(true).

releaseListener then has to drop every pending load whose listener matches, not just the first one. I walk the list with an Iterator and remove each matching entry. For the second case, a listener passed to two loads and then released once, the old list went [L, L] → [L] and one answer still leaked. The new list goes [A, B] → [], and neither answer arrives. Releasing with null still clears everything, as the comment promises.

I thought about keeping the list of listeners and only making release loop until remove returns false. That mends the double-load case but not the reuse case. The old load's callback would still find the re-added listener and steal the new load's entry. A map from listener to a count has the same flaw, because it still cannot tell which load an answer belongs to. Only a per-load token fixes both. I also considered marking the callback itself as the token. An anonymous AdCallback is awkward to find again by listener in releaseListener, though, so a tiny holder with a listener field reads more plainly.

For matching in releaseListener I keep equals rather than switching to ==. The present pending.remove(listener) uses equals. If any AdListener2 subclass defines equality, callers keep the same release behaviour they have today. AdListener2 probably relies on identity anyway, in which case the two are the same. I use an explicit Iterator rather than removeIf, because the rest of the code sticks to plain loops and the platform level it targets still has to be checked. That needs a java.util.Iterator import.

The order inside the callbacks stays as it is. The entry is removed before the listener is called, so a listener that releases itself or starts another load from onAdLoaded or onLoadFinished sees a consistent list. The banner path through loadAd with an AdView never touches pending and is left alone. So are the loads from init and from showAd with reload. Their throwaway listeners simply become one entry each, exactly as before.

Nothing a correct caller sees changes. A listener used once and never released still gets onAdLoaded then onLoadFinished(true), or onAdFailed then onLoadFinished(false), exactly once. releaseListener keeps its name and signature, and the field stays private. The comments on the field and on releaseListener need to say that entries are per load and that every waiting load of the listener is dropped.

A test should cover both scenarios with a stubbed ad manager that holds on to the callbacks. First, load twice with one listener, release it, answer both callbacks, and assert the listener heard nothing. Second, load with L, release, load again with L, fail the first callback and succeed the second. Assert that L heard exactly onAdLoaded and onLoadFinished(true), and no failure. A third check is that a second answer on the same callback, as a reloading ad might send, does not reach the listener twice.

@@ -15,6 +15,7 @@
 import com.bralerix.plugin.cleaner.NativeAdActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,8 +29,20 @@
 
     private final com.bralerix.plugin.ad.AdManager ads = com.bralerix.plugin.ad.AdManager.getInstance();
 
-    /** Listeners still waiting for a load to answer; releaseListener drops them. */
-    private final List<AdListener2> pending = new ArrayList<>();
+    /** Loads still waiting to answer, one entry per load; releaseListener drops them. */
+    private final List<PendingLoad> pending = new ArrayList<>();
+
+    /**
+     * One load waiting for its answer. Kept per load, not per listener, so a listener released
+     * and used again never hears the answer of a load it gave up on.
+     */
+    private static final class PendingLoad {
+        final AdListener2 listener;
+
+        PendingLoad(AdListener2 listener) {
+            this.listener = listener;
+        }
+    }
 
     private String[] unitIds;
 
@@ -78,9 +91,10 @@
         }
     }
 
-    /** Tells the listener of the load's answer, unless it was released in between. */
-    private com.bralerix.plugin.ad.AdManager.AdCallback callback(final AdListener2 listener) {
-        pending.add(listener);
+    /** Tells the listener of this load's answer, unless it was released in between. */
+    private com.bralerix.plugin.ad.AdManager.AdCallback callback(AdListener2 listener) {
+        final PendingLoad load = new PendingLoad(listener);
+        pending.add(load);
         return new com.bralerix.plugin.ad.AdManager.AdCallback() {
             @Override
             public void onAdStarted() {
@@ -88,17 +102,17 @@
 
             @Override
             public void onAdLoaded(Object ad) {
-                if (pending.remove(listener)) {
-                    listener.onAdLoaded();
-                    listener.onLoadFinished(true);
+                if (pending.remove(load)) {
+                    load.listener.onAdLoaded();
+                    load.listener.onLoadFinished(true);
                 }
             }
 
             @Override
             public void onAdFailed(String message) {
-                if (pending.remove(listener)) {
-                    listener.onAdFailed();
-                    listener.onLoadFinished(false);
+                if (pending.remove(load)) {
+                    load.listener.onAdFailed();
+                    load.listener.onLoadFinished(false);
                 }
             }
 
@@ -195,12 +209,20 @@
         return shown;
     }
 
-    /** Drops a listener waiting for a load, or all of them for null, so no answer reaches them. */
+    /**
+     * Drops every load the listener is waiting for, or all loads for null, so no answer of those
+     * loads reaches them. Loads started with the listener afterwards answer as usual.
+     */
     public void releaseListener(AdListener2 listener) {
         if (listener == null) {
             pending.clear();
-        } else {
-            pending.remove(listener);
+            return;
+        }
+        Iterator<PendingLoad> it = pending.iterator();
+        while (it.hasNext()) {
+            if (listener.equals(it.next().listener)) {
+                it.remove();
+            }
         }
     }
 
